Today this guide page can only be turned with the mouse. Its single "next" button sits outside the panel, to the left. The Escape key is handled, but no key moves to the next page, so keyboard users have to reach for the mouse on every page. Pressing the right arrow key should act exactly like clicking that button: send the same message and run the same local action. Holding the key down should turn the page only once per press, not flood the server with repeated requests. All other keys should behave as they do now.

Right now the page turn happens only in the lambda given to button_next1 in m_7856_. That lambda sends a TUGStructures2ButtonMessage with id 0 and the stored x, y and z, and then calls handleButtonAction locally with the same arguments. m_7933_ catches key code 256 and closes the container through f_91074_.m_6915_. Every other key goes to super.m_7933_, which does nothing page-related. So the right arrow key currently does nothing on this screen.

To keep the click and the key from drifting apart, I want that two-line action to exist in one place. I'll pull it into a private nextPage method. The button lambda and the new key branch will both call it. The comment explaining why the id is 0 belongs with those two lines, so it moves into the helper unchanged. Calling button_next1's own press method from the key handler would also work. A plain helper is clearer, though, and it doesn't depend on widget internals.

In m_7933_ I add a branch for key code 262, the right arrow. It returns true so the superclass doesn't handle the key as well. The existing 256 branch stays first and is left untouched. Any other key still falls through to super.m_7933_ exactly as before. The comment above the method lists what it handles, so I update it to mention 262.

Key repeat is the subtle part. The game calls keyPressed for repeat events as well as the first press, and the screen probably stays open until the server answers with the next page. Without a guard, holding the arrow key for a moment could send several id-0 messages. I'll add a boolean field, nextKeyHeld, that is set the first time 262 turns the page. While it is set, further 262 presses are swallowed. It is cleared in an override of m_7920_, the key-release callback, for key 262, and every other release goes to the superclass. I considered a time-based debounce, but tying the guard to press and release matches what the user is physically doing and needs no clock.

The flag is per screen instance and starts false, so a freshly opened page always reacts to the first press. If the next page is another instance of this class, it starts with its own cleared flag. The button click path doesn't look at the flag, so clicking behaves exactly as it does now. The field's Javadoc will explain why the flag exists.

Example: the player presses and holds the right arrow, then lets go. Today that gives no message and no local action. With the change, the first press sets nextKeyHeld to true and calls nextPage, which sends TUGStructures2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once. The repeat presses while the key is held do nothing and return true. The release clears the flag. Pressing Escape still calls m_6915_ and returns true. Pressing any letter key still goes to super.m_7933_, as it does now.

Nothing here changes what travels over the network. It is the same message class with the same id 0 and the same coordinates, so the server side needs no change. The screen registration builds the screen with TUGStructures2Screen::new, and the constructor stays the same, so that keeps working. A client test could open the menu, as the menu test already does, and simulate a 262 press. It should check that handleButtonAction's effect happens once. It should then check that a second press before the release has no further effect, and that a press after the release fires again. It should also confirm that 256 still closes the screen.

The button's position, its label and its entry in guistate are left as they are. The comment about it ending 10 pixels left of the panel stays accurate.

@@ -37,6 +37,11 @@
 	 * The only button on this page; despite its name, it sends button id 0.
 	 */
 	Button button_next1;
+	/**
+	 * Set once the right arrow key has turned the page; while it is set, repeated presses of a
+	 * held key are ignored, so only one message is sent until the key is released in m_7920_.
+	 */
+	private boolean nextKeyHeld = false;
 
 	public TUGStructures2Screen(TUGStructures2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +86,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Handles key code 256 itself through f_91074_.m_6915_ and returns true; any other key is
-		// passed to the superclass.
+		// Handles key code 256 itself through f_91074_.m_6915_ and returns true; key code 262
+		// (right arrow) does what button_next1 does, once per press, and returns true; any other
+		// key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				nextPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +106,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the right arrow lets the next press turn the page again.
+		if (key == 262) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -122,12 +145,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Sits at x -56 with width 46, ending 10 pixels left of the panel, at y 81.
 		button_next1 = new Button(this.f_97735_ + -56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_structures_2.button_next1"), e -> {
-			// The message id is 0 because this is the page's only button; ids are read per message
-			// class, so they do not follow the field's name.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGStructures2ButtonMessage(0, x, y, z));
-			TUGStructures2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		});
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * Shared by button_next1 and the right arrow key so both turn the page the same way.
+	 */
+	private void nextPage() {
+		// The message id is 0 because this is the page's only button; ids are read per message
+		// class, so they do not follow the field's name.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGStructures2ButtonMessage(0, x, y, z));
+		TUGStructures2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
